Only the picture in a special-list row reacts to taps. Tapping the title or the description does nothing, even though they are part of the same card, which feels broken. A tap also always opens the game detail screen, and the screen hosting the list has no way to see or redirect the tap, for example to record it or to send some entries elsewhere. The whole row should open the entry. A host should be able to handle a row tap itself, and the current detail-screen behaviour should stay the default. Existing registrations of the provider must keep working unchanged.

Today `bindItem` fills the title, the description and the image, then sets a click listener on `holder.ivImg` only. That listener calls `GameDetailV4Activity.launch` with the entry's app id turned into a String. Nothing is set on `holder.itemView`, and the two TextViews are not clickable by default. A tap that lands on the title or the description reaches nothing and is dropped. For a card-style row where the text describes the same entry as the picture, that dead zone is the obvious gap. The header comment at the top of the file says the same thing: tapping the image opens the detail screen.

The second gap is that the tap outcome is fixed inside an anonymous class. The provider is registered with `adapter.register(SpecialListBean.DataBean.ListBeanX.class, new SpecialListProvider())`, so the host fragment owns the instance but has no hook into what a tap does. The file already invites subclassing, since `inflateViewHolder` and `bindItem` are protected for that reason. A host that only wants to observe or intercept a tap should not have to subclass and copy the whole binding.

I want one click path for the row. `bindItem` builds a single `View.OnClickListener` and installs it on both `holder.itemView` and `holder.ivImg`. I keep the image listener, and do not rely on the image passing taps up to the row. RoundedImageView has been clickable since its first bind, and a clickable child consumes its own touch, so the row listener would never see a tap on the picture. Sharing one listener object keeps the two targets from drifting apart. The listener calls a new protected method that decides what a tap means.

That method first offers the tap to an optional listener interface held by the provider. The listener returns a boolean. True means the host handled the tap. False means the provider goes on and launches the detail screen exactly as today. I chose an intercepting boolean over a plain notification because it covers both needs, observing and redirecting, with one callback. The method being protected also gives subclasses a clean override point, which matches how `inflateViewHolder` is already exposed.

The listener receives the tapped view, the bound item and the adapter position. The position is read with `holder.getAdapterPosition()` when the tap happens, not captured at bind time. A later insertion above the row would make a captured value stale. For the same reason `holder` becomes `final` in the `bindItem` signature so the anonymous class can reach it. This is compatible for subclasses because `final` on a parameter does not change the signature they override. During a removal animation the position can be `RecyclerView.NO_POSITION`. I pass it through and say so in the comment, and I do not drop the tap. Dropping it would change what an image tap does today while a row animates out.

The provider gets a no-argument constructor, a constructor that takes the listener, and a setter. The existing `new SpecialListProvider()` call keeps compiling and behaves as before, with no listener, so every tap falls through to the launch. The field is per provider, not per row, which fits because one provider instance serves every row of its type in the adapter.

Examples: take an entry whose app id is 1024. Today, tapping the image launches the detail screen with "1024", and tapping the title does nothing. With the new lines and no listener, tapping either the image or the title launches with "1024". If a listener is set that returns true for this entry, neither tap launches anything and the host decides. If it returns false, the launch with "1024" happens after the listener has seen the tap. The string conversion stays the same `item.getIcon_app_id() + ""` expression, so whatever it produces today it still produces.

Some behaviour stays as it is on purpose. The null-item early return in `bindItem` still returns before any listener is touched. A row bound with null therefore keeps its previous listeners just as it keeps its previous text and image, and that comment stays true. The comment about a new listener replacing the previous item's one stays true too. I extend it to say that the row and the image share the listener. The `onBindViewHolder` cast and the image sizing in the ViewHolder are unrelated and stay as they are.

The `v` handed to the click method is whichever view was tapped: the image or the row root. The launch only uses `v.getContext()`, which is the same context for both, so the default path does not depend on which one it was. A listener that cares can compare the view it gets against the row.

Beyond the class itself, the header comment at the top of the file has to change. It currently states that tapping the image opens the detail screen, and after this change any tap on the row first goes through the optional listener. The old inline comment about concatenating with "" moves with the launch call into the new method so it still sits next to the expression it explains.

A test should pin down several things. With no listener, a click on `itemView` and a click on `ivImg` each lead to one launch with the item's id string. With a listener returning true, no launch happens and the listener sees the bound item and the current adapter position. With a listener returning false, the listener is called and then the launch still happens. After a row is rebound to a different item, a tap reports the new item and not the old one. A subclass overriding the click method should receive every tap in place of the default path.

@@ -2,7 +2,8 @@
  * Renders one special-list entry per RecyclerView row for a MultiType adapter. onCreateViewHolder
  * inflates item_special_list into a ViewHolder. The holder binds its views and sizes the image
  * from the screen width once. onBindViewHolder casts the item and fills the title, the description
- * and the image. Tapping the image opens the game detail screen for the entry's app id.
+ * and the image. Tapping anywhere on the row, image or text, first offers the entry to an optional
+ * click listener and otherwise opens the game detail screen for the entry's app id.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -27,6 +28,26 @@
 
 public class SpecialListProvider extends ItemViewProvider {
 
+    // Receives taps on a special-list row. Returning true consumes the tap; returning false lets
+    // the provider open the game detail screen for the entry's app id as usual.
+    public interface OnSpecialItemClickListener {
+        boolean onSpecialItemClick(View view, SpecialListBean.DataBean.ListBeanX item, int position);
+    }
+
+    private OnSpecialItemClickListener onSpecialItemClickListener;
+
+    public SpecialListProvider() {
+    }
+
+    public SpecialListProvider(OnSpecialItemClickListener listener) {
+        this.onSpecialItemClickListener = listener;
+    }
+
+    // One provider serves every row of its type, so the listener applies to all of them.
+    public void setOnSpecialItemClickListener(OnSpecialItemClickListener listener) {
+        this.onSpecialItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -49,7 +70,7 @@
         bindItem((ViewHolder)holder, (SpecialListBean.DataBean.ListBeanX)item);
     }
 
-    protected void bindItem(@NonNull ViewHolder holder,
+    protected void bindItem(@NonNull final ViewHolder holder,
                          @NonNull final SpecialListBean.DataBean.ListBeanX item) {
         // A null item leaves the row as it was, which may still show the previous entry's text and
         // image.
@@ -60,14 +81,31 @@
         holder.tvDesc.setText(item.getDescription());
         GlideUtils.loadImage(holder.ivImg, item.getImage());
         // A new listener is set on every bind, replacing the one from the row's previous item. The
-        // tap therefore always uses the item currently shown.
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+        // tap therefore always uses the item currently shown. The whole row and the image share it,
+        // so tapping the title or the description acts like tapping the image.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with "" turns the id into the String that launch takes.
-                GameDetailV4Activity.launch(v.getContext(), item.getIcon_app_id() + "");
+                // The position is read at tap time, since it can change after binding.
+                onItemClick(v, item, holder.getAdapterPosition());
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.ivImg.setOnClickListener(clickListener);
+    }
+
+    // Handles a tap on a bound row. The listener, when set, sees the tap first; if it does not
+    // consume it, the game detail screen opens for the entry's app id. position may be
+    // RecyclerView.NO_POSITION while the row is being removed. Subclasses can override this to
+    // route taps elsewhere.
+    protected void onItemClick(@NonNull View view,
+                               @NonNull SpecialListBean.DataBean.ListBeanX item, int position) {
+        if (onSpecialItemClickListener != null
+                && onSpecialItemClickListener.onSpecialItemClick(view, item, position)) {
+            return;
+        }
+        // Concatenating with "" turns the id into the String that launch takes.
+        GameDetailV4Activity.launch(view.getContext(), item.getIcon_app_id() + "");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
